The identifier for the monthly additional recognition quantity request is spelled out in full both where the request is sent and where the reply is matched. The reply filter also nests two conditions for a single decision. If someone later points the request at another entry and misses the check, replies will be ignored without any sign. The request and the reply check should share one definition, and the reply filter should read plainly.

Today requestData passes InterfaceList.SALES_MANAGE.GET_REBA_MONTH_ADD_CONF_QTY_DATA.ID to requestWeb. The sempListener compares the incoming requestCode against the same long expression, written out again. Inside that comparison sits a second if on success, and only when both hold does showResult run. The behaviour is right, but the link between "what I asked for" and "what I accept back" is only kept by two copies agreeing. The nested ifs also make a single rule, act only on a successful reply to this request, look like two separate steps.

I want to pull the ID into one private static final int held by the fragment and use it in both places. The listener then becomes a single guard: hide the spinner, return early when the code differs or success is false, and otherwise call showResult. I considered keeping the nested form and only swapping in the constant, but the early return states the rule in one line, which is the point of the cleanup. I also thought about holding the whole InterfaceList entry, or its CMD, in a field as well. I don't know the entry's type or CMD's type for certain, and the requestCode comparison and the int parameter of onSempResult tell me the ID is an int. So I keep CMD as it is, right beside the constant on the same requestWeb call. The two still sit together where they are sent, and the copy that was far away in the listener disappears.

The order of effects must stay exactly as it is. progressBar.setVisibility(View.GONE) still runs first for every result, including failures and replies with other request codes, so the existing comment about the spinner stays true. Take a reply whose requestCode belongs to some other interface, with success true. Today the spinner is hidden and nothing else happens. Afterwards the guard returns right after hiding the spinner, with the same outcome. A matching code with success false leaves the list and total untouched in both versions. A matching code with success true reaches showResult with the same resultData in both.

Nothing outside this class changes. SalesManageDetailActivity creates the fragment with the no-argument constructor, and that still works because the new field is static and set from the interface entry's ID. No parameter, CHNL_ID or BASE_YM value changes, so the server protocol is unaffected. The constant is private, so no other code can come to depend on it.

A test should drive sempListener directly. For each combination of matching and non-matching requestCode and success true and false, the progress bar must end up GONE. The adapter should receive rows only in the matching, successful case, and the total label should only change in that case. A second check should confirm that requestData sends the same ID value the listener accepts. That pins down the coupling this cleanup makes explicit.

@@ -109,18 +109,21 @@
 		this.month = month;
 	}
 		
+	// Request id sent by requestData and matched by sempListener, defined once for both.
+	private static final int REQUEST_ID = InterfaceList.SALES_MANAGE.GET_REBA_MONTH_ADD_CONF_QTY_DATA.ID;
+	
 	ConnectSEMPData.OnSempResultListener sempListener = new ConnectSEMPData.OnSempResultListener() {		
 		@Override
 		public void onSempResult(int requestCode, boolean success, JSONObject resultData) {
 			// The spinner is hidden for every result, including failures and other request codes;
 			// a failed request leaves the list and total as they were.
 			progressBar.setVisibility(View.GONE);
-						
-			if(InterfaceList.SALES_MANAGE.GET_REBA_MONTH_ADD_CONF_QTY_DATA.ID == requestCode){
-				if(success){
-					showResult(resultData);
-				}				
+			
+			// Only a successful reply to this fragment's own request is shown.
+			if(requestCode != REQUEST_ID || !success){
+				return;
 			}
+			showResult(resultData);
 		}
 	};
 	
@@ -137,7 +140,7 @@
 		ConnectSEMPData networkTask = new ConnectSEMPData(detailActivity);
 
 		networkTask.setOnSempResultListener(sempListener);
-		networkTask.requestWeb(InterfaceList.SALES_MANAGE.GET_REBA_MONTH_ADD_CONF_QTY_DATA.ID, InterfaceList.SALES_MANAGE.GET_REBA_MONTH_ADD_CONF_QTY_DATA.CMD, params);
+		networkTask.requestWeb(REQUEST_ID, InterfaceList.SALES_MANAGE.GET_REBA_MONTH_ADD_CONF_QTY_DATA.CMD, params);
 	}
 	
 	/**
